The header of these plugin tests says the first argument chooses a keep-callback reply, but only the location action is tested with it. Nothing checks what geocoder or navigation send when that argument is true or false. A single-reply geocoder or navigation call could start repeating, or could drop the flag, and no test would catch it. The repeating location stream is also checked only against a fix that never moves. The suite should pin down the keep-callback behaviour of every action, and show that a stream reports a fix that changes between repeats.

The suite drives the plugin through CordovaHost. It fixes a position with setFix, execs an action with a JSON argument list, advances time with run and reads the collected PluginResults. The header comment says the first argument picks a keep-callback reply. That is tested only for location. locationOnceRepliesTheFixWithItsAddress asserts getKeepCallback is false and that one result arrives after 61 units. locationKeepCallbackSendsAFixEvery30Seconds asserts that the flag is true and that a second fix arrives once 30 units have passed.

The geocoder and navigation tests always pass false as the first argument and never look at the flag. geocoderRepliesTheListedPlaceAndFallsBackToTheFixCity does not even check the status or how many replies came. It parses last() and compares coordinates. If the geocoder sent an error first and a success later, or two successes, that test would still pass. Navigation checks the success text but not the flag. No test passes true to either action. That gap is real: the argument is documented as part of every call's contract, and two of the three actions leave it unchecked.

The repeating stream has a second gap. The fix stays the same for the whole of locationKeepCallbackSendsAFixEvery30Seconds. The assertion on 上海市 shows that the stream carries the fix and not the geocoded place. It cannot show whether each repeat reads the current fix or replays the first one. A client that cached its first answer would pass every line of that test.

I want new and sharper cases, not a new helper. Everything the tests need already exists: setFix, exec, run, the list and last() of Results, and shadowOf on host.main for started activities. I will not touch CordovaHost or the plugin. The work is all assertions and scenarios in this class. I also update the header comment so it states the contract the tests now pin down.

For the moving fix, I extend the existing keep-callback location test rather than writing a new one. It already sits at a known point in time. run(1), run(28) and run(2) bring it to 31 units, with two fixes delivered. The third fix falls due at 60. I call setFix with the Beijing coordinates used elsewhere in the file, then run(30) to reach 61. I expect a third result with keepCallback true, latitude 39.9152 and city 北京市, while the geocoded list stays at one. Under the present behaviour the test stops checking at two fixes. With the new lines, a stream that replayed its first fix would fail on the latitude, because it would still say 31.2451.

That extension has a knock-on effect further down the same test. The closing block runs 61 more units after a fresh location call and asserts the first list is still 2 long. With the third fix that count becomes 3, and the comment saying "still 2 long" has to follow. The point of that check does not change: the stopped repeating client adds nothing more. The number only reflects one more fix delivered earlier.

In the geocoder fallback test I add three checks before the place is parsed. The list holds exactly one result, its status is OK, and getKeepCallback is false. I also assert in the error test that the error reply ends the callback. That matches the one-shot error seen in the location failure case, and it is what a false first argument asks for.

The new geocoder test passes true with 广州塔 in 广州. It runs 61 units, the same span the once-only location test uses to prove no repeats. It expects exactly one result, status OK, keepCallback true and the tower's coordinates, 23.112223 and 113.331084, as in the existing test. The point is that a true flag leaves the callback open but does not make the geocoder repeat the way location does. Running only one unit would not show that.

Navigation gets the same treatment. In the existing test I assert that the success reply has status OK and keepCallback false. A new test passes true with 北京西站 in 北京市 and runs 61 units. It checks that one activity starts with ACTION_VIEW, that its data carries origin=39.9152,116.4041 and destination=39.902137,116.32804, and that no second activity follows. It also checks one reply with the text "success" and keepCallback true. I check the coordinate fragments with contains instead of repeating the whole route string. The full-string assertion already exists in the neighbouring test, and one exact copy of that format is enough.

On edge cases: the new navigation test reads getNextStartedActivity once and then asserts null. That fails if a keep-callback call opened the route twice over the 61 units, which is the likeliest way a repeating bug would show up for navigation. The geocoder test does not rely on ShadowToast, because the lookup succeeds and no toast is expected. Each test makes its own exec and reads its own Results, so lists do not leak between tests.

I considered a location keep-callback test with no fix, which would expect the error text with the flag set. Whether the plugin keeps the callback open after a failed fix, and whether it retries, is a separate question. I leave it out rather than guess at it. A navigation call with no fix has the same problem, because the route's origin would be undefined. Both cases belong in a change about failure handling, not this one.

No imports are needed. assertTrue, assertFalse, assertNull, JSONObject, Intent, PluginResult and shadowOf are all already imported and used in the same way. The new tests follow the file's layout: setFix first, exec with an escaped JSON argument string, run, a blank line, then assertions with short explanatory comments.

The header ends up saying that the first argument chooses the keep-callback reply for every action. False ends the callback with its single reply. True leaves it open, and only location sends further replies on it. Each clause of that is now backed by an assertion: the once and stream location tests, the geocoder pair and the navigation pair.

@@ -2,7 +2,9 @@
  * Robolectric tests of BaiDuMapPlugin's location, geocoder and navigation actions through
  * CordovaHost. Each test sets a fix with setFix, or sets none, then execs an action with a JSON
  * argument list, calls run and checks the PluginResults collected in a Results list. The first
- * argument chooses a keep-callback reply. The second argument, where present, gives a destination
+ * argument chooses a keep-callback reply for every action: false ends the callback with its single
+ * reply, true leaves it open, and only location sends further replies on it, each with the fix
+ * current at that time. The second argument, where present, gives a destination
  * and the region to look it up in; an empty region falls back to the fix's city.
  */
 package cn.garvetia.BDMapPlugin;
@@ -75,12 +77,23 @@
         // place.
         assertEquals("上海市", new JSONObject(results.last().getMessage()).getString("city"));
 
+        // A fix that moves between repeats is reported at the next one: 31 + 30 = 61 units is past
+        // the 60 at which the third fix falls due.
+        CordovaHost.setFix(39.9152, 116.4041);
+        CordovaHost.run(30);
+        assertEquals(3, results.list.size());
+        assertTrue(results.last().getKeepCallback());
+        JSONObject moved = new JSONObject(results.last().getMessage());
+        assertEquals(39.9152, moved.getDouble("latitude"), 1e-9);
+        assertEquals("北京市", moved.getString("city"));
+        assertEquals(1, geocoded.list.size());
+
         // a new location call stops the repeating client of the last one
         CordovaHost.Results once = host.exec("BaiDuMapPlugin", "location", "[false]");
         CordovaHost.run(61);
-        // After 61 more units the first list is still 2 long, because its repeating client stopped
+        // After 61 more units the first list is still 3 long, because its repeating client stopped
         // when the new location call began.
-        assertEquals(2, results.list.size());
+        assertEquals(3, results.list.size());
         assertEquals(1, once.list.size());
     }
 
@@ -104,6 +117,10 @@
         CordovaHost.Results inRegion = host.exec("BaiDuMapPlugin", "geocoder",
                 "[false, {\"destination\": \"广州塔\", \"destination_region\": \"广州\"}]");
         CordovaHost.run(1);
+        assertEquals(1, inRegion.list.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), inRegion.last().getStatus());
+        // false as first argument ends the callback with this one reply.
+        assertFalse(inRegion.last().getKeepCallback());
         JSONObject place = new JSONObject(inRegion.last().getMessage());
         assertEquals(23.112223, place.getDouble("latitude"), 1e-9);
         assertEquals(113.331084, place.getDouble("longitude"), 1e-9);
@@ -128,6 +145,26 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.last().getStatus());
         assertEquals("获取位置编码失败，请稍后重试", results.last().getStrMessage());
         assertEquals("获取位置编码失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The error reply ends the callback, as false asks.
+        assertFalse(results.last().getKeepCallback());
+    }
+
+    @Test
+    public void geocoderKeepCallbackLeavesTheCallbackOpenWithoutRepeating() throws Exception {
+        CordovaHost.setFix(39.9152, 116.4041);
+        CordovaHost.Results results = host.exec("BaiDuMapPlugin", "geocoder",
+                "[true, {\"destination\": \"广州塔\", \"destination_region\": \"广州\"}]");
+        // 61 covers two location repeat intervals, yet the geocoder still replies only once.
+        CordovaHost.run(61);
+
+        assertEquals(1, results.list.size());
+        PluginResult result = results.last();
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        // true keeps the callback open even though no more replies follow.
+        assertTrue(result.getKeepCallback());
+        JSONObject place = new JSONObject(result.getMessage());
+        assertEquals(23.112223, place.getDouble("latitude"), 1e-9);
+        assertEquals(113.331084, place.getDouble("longitude"), 1e-9);
     }
 
     @Test
@@ -144,6 +181,8 @@
         assertEquals("baidumap://map/direction?origin=39.9152,116.4041&destination=39.902137,116.32804&mode=driving",
                 route.getDataString());
         assertEquals("success", results.last().getStrMessage());
+        assertEquals(PluginResult.Status.OK.ordinal(), results.last().getStatus());
+        assertFalse(results.last().getKeepCallback());
         // Exactly one activity was started for the call.
         assertNull(shadowOf(host.main).getNextStartedActivity());
 
@@ -154,4 +193,23 @@
         assertNull(shadowOf(host.main).getNextStartedActivity());
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.last().getStatus());
     }
+
+    @Test
+    public void navigationKeepCallbackOpensTheRouteOnceAndLeavesTheCallbackOpen() throws Exception {
+        CordovaHost.setFix(39.9152, 116.4041);
+        CordovaHost.Results results = host.exec("BaiDuMapPlugin", "navigation",
+                "[true, {\"destination\": \"北京西站\", \"destination_region\": \"北京市\"}]");
+        // 61 is past two repeat intervals, so a repeating navigation would open the route again.
+        CordovaHost.run(61);
+
+        Intent route = shadowOf(host.main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertTrue(route.getDataString().contains("origin=39.9152,116.4041"));
+        assertTrue(route.getDataString().contains("destination=39.902137,116.32804"));
+        assertNull(shadowOf(host.main).getNextStartedActivity());
+
+        assertEquals(1, results.list.size());
+        assertEquals("success", results.last().getStrMessage());
+        assertTrue(results.last().getKeepCallback());
+    }
 }
